The `bind` method of `SectionItemTitleSubtitleBinding` is harder to follow than its job warrants. It finds four views, but each lookup repeats the same three steps, nests one level deeper, and depends on a shared `id` variable being reassigned in time for a throw at the very bottom. Widget types are also spelled out with their full package everywhere.

Make the method read straight down, with the missing-view rule stated once and the widget types written briefly. Lookup order, exception types, message text, and the public fields and methods must stay as they are for callers.

What `bind` has to do is small: find the header, the title, the subtitle and the included item, bind the last through `TextOnlyBinding`, and build the holder. The way it does so is a staircase of four nested null checks. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and opens another `if`, so the successful return sits four levels deep and the failure path is whatever remains after all the closing braces.

The cause of the awkwardness is the single throw at the end. Because it serves all four lookups, it has to learn which one failed, and it learns that from the mutable `id`. That is an unwritten contract between lines far apart, which is why the comment at the top of the method has to explain it. If someone adds a fifth view and forgets to reassign `id`, the code still compiles, looks up the previous id again, and finds the wrong view.

I want the lookup and its failure to live together. A private static generic method, `requireView`, takes the root and an id, returns the view if it is there, and otherwise throws the `NullPointerException` with the same text. `bind` then becomes four plain assignments followed by the included binding and the return. The id is a parameter that never changes, so the message cannot drift away from the lookup it describes.

The other obvious way to flatten this is to keep the code inline and invert each check, throwing straight after each lookup. That removes the nesting but copies the throw and its message four times, which trades one kind of repetition for another. Collecting the ids in an array and looping would also avoid the nesting, but the results have different types and would need explicit casts when picked back out. A generic method keeps each local variable typed with no cast written by hand.

Take a root where the header is present but `rowTitleText` is absent. Today `id` is first `ViewIds.headerLayout`, the lookup succeeds, `id` becomes `ViewIds.rowTitleText`, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " plus the resource name of `rowTitleText`. With the new lines the first call returns the header, the second call receives `ViewIds.rowTitleText`, gets null and throws the same message with the same name. The subtitle and the included item are not looked up in either case.

Now take a layout that has all four views but whose root is a plain `View` subclass rather than a `CardView`. Today all the lookups succeed, `TextOnlyBinding.bind` runs, and then the cast in the return statement fails with `ClassCastException`. The cast stays in that return statement, after the included item is bound, so the same exception comes at the same point. I am deliberately not moving the cast to the top of the method, tempting as it is to fail early, because a layout with both faults would then report a different one.

The generic method needs a little care over wrongly typed views. If the view under `ViewIds.headerLayout` were not a `LinearLayout`, the present assignment fails with `ClassCastException` right there, before the title is looked up. Inside `requireView` the type variable is only bounded by `View`, so no narrower check happens there; the check happens when the result is assigned to the `LinearLayout` local in `bind`. That is again before the title lookup, so the order of failures is preserved. The one thing that differs is an extra stack frame for a missing view, and I don't expect anything to depend on that.

The fully qualified `android.widget.LinearLayout` and `android.widget.TextView` belong to the same cleanup. They appear in the fields, in the constructor parameters and again in `bind`, and they push the variable names, the part worth reading, far to the right. Importing the two classes shortens every one of those places without altering any type, so the signatures stay identical. `TitleSubtitleItem` calls `bind(view)`, reads `binding.root`, and uses `titleText`, `subtitleText`, `headerLayout` and `includedItem`; all of those keep their names and types.

Several comments describe the old mechanics and have to follow. The one about reassigning `id` becomes a remark that call order decides which view is named. The one about `TextOnlyBinding` says that `id` is not updated for its children, which no longer means anything, so it should say that the missing-view message here does not cover them. The note on row-prefixed ids stays in shorter form, because the mismatch between `titleText` and `rowTitleText` is still easy to trip over, and the note on the `CardView` cast remains true.

A test worth having would bind a complete card and check that each field holds the matching view and that `getRoot` returns the same root. It would then leave out one view at a time and assert a `NullPointerException` whose message ends with that view's resource name. Leaving out both the title and the subtitle should name the title, which pins the order. A complete layout under a root that is not a card should still give `ClassCastException`. All of these expectations hold for the present code as well, so the test can be written first.

@@ -7,6 +7,8 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -23,22 +25,22 @@
     private final CardView rootView;
 
     @NonNull
-    public final android.widget.LinearLayout headerLayout;
+    public final LinearLayout headerLayout;
 
     @NonNull
-    public final android.widget.TextView titleText;
+    public final TextView titleText;
 
     @NonNull
-    public final android.widget.TextView subtitleText;
+    public final TextView subtitleText;
 
     @NonNull
     public final TextOnlyBinding includedItem;
 
     private SectionItemTitleSubtitleBinding(
         @NonNull CardView rootView,
-        @NonNull android.widget.LinearLayout headerLayout,
-        @NonNull android.widget.TextView titleText,
-        @NonNull android.widget.TextView subtitleText,
+        @NonNull LinearLayout headerLayout,
+        @NonNull TextView titleText,
+        @NonNull TextView subtitleText,
         @NonNull TextOnlyBinding includedItem
     ) {
         this.rootView = rootView;
@@ -56,36 +58,29 @@
 
     @NonNull
     public static SectionItemTitleSubtitleBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so that, when a lookup returns null, the throw
-        // below names that view. For example, with the header present but rowTitleText absent, the
-        // message names rowTitleText.
-        int id = ViewIds.headerLayout;
-        android.widget.LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            // Titles use the row-prefixed ids rowTitleText and rowSubtitleText, not titleText and
-            // subtitleText.
-            id = ViewIds.rowTitleText;
-            android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.rowSubtitleText;
-                android.widget.TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ViewIds.includedItem;
-                    View includedItemView = ViewBindings.findChildViewById(rootView, id);
-                    if (includedItemView != null) {
-                        // The included view is bound by TextOnlyBinding, which may throw its own
-                        // error for its children; id is not updated for those, so this method's
-                        // message is never reached for them.
-                        TextOnlyBinding includedItem = TextOnlyBinding.bind(includedItemView);
-                        // All four views were found at this point. A root that is not a CardView
-                        // fails here with ClassCastException instead of the missing-view message.
-                        return new SectionItemTitleSubtitleBinding((CardView) rootView, headerLayout, titleText, subtitleText, includedItem);
-                    }
-                }
-            }
+        // The order of these lookups decides which view is named when several are missing. For
+        // example, with the header present but rowTitleText absent, the message names rowTitleText.
+        LinearLayout headerLayout = requireView(rootView, ViewIds.headerLayout);
+        // Titles use the row-prefixed ids, not titleText and subtitleText.
+        TextView titleText = requireView(rootView, ViewIds.rowTitleText);
+        TextView subtitleText = requireView(rootView, ViewIds.rowSubtitleText);
+        View includedItemView = requireView(rootView, ViewIds.includedItem);
+        // The included view is bound by TextOnlyBinding, which may throw its own error for its
+        // children; the missing-view message of this class does not cover them.
+        TextOnlyBinding includedItem = TextOnlyBinding.bind(includedItemView);
+        // All four views were found at this point. A root that is not a CardView fails here with
+        // ClassCastException instead of the missing-view message.
+        return new SectionItemTitleSubtitleBinding((CardView) rootView, headerLayout, titleText, subtitleText, includedItem);
+    }
+
+    // Returns the view with the given id under rootView, or throws if there is none.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // This line is reached only by falling out of a failed null check. getResourceName turns
-        // the last looked-up id into its full resource name for the message.
+        // getResourceName turns the id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
